Screen transitions slide by a fixed number of pixels, 1000 for Home, timetable detail and profile and 500 for every other destination, whatever the width of the display. On a wide tablet the screens overlap heavily while they move, and on a narrow phone an empty gap opens between them. We want the three main screens to travel exactly their own width and all other screens half of theirs, in both forward and back navigation. Directions, the 500 ms duration, and which screens fade, including Home not fading on return, should stay as they are.

All four hooks take their slide distance from one private value, bottomBarHomeTabIndexLimit, which is 1000. Home, timetable detail and profile use it with a plus or minus sign, and the else branch uses it divided by 2. The offset lambdas of slideInHorizontally and slideOutHorizontally receive the full width of the content in pixels, but every lambda here ignores that argument. This is the cause of the problem: the only value that knows the display is discarded.

A forward navigation between two of the three main screens shows the effect. On a display 1080 px wide, the new screen starts at x = 1000, so its leftmost 80 px already lie inside the visible area. The old screen ends at -1000, so its rightmost 80 px are still inside when the animation stops. Both slides use the same tween, so this 80 px overlap stays constant for the whole animation, and the fade hides most of it.

Other widths make it worse. At 2560 px the same offsets make the two screens overlap by 1560 px, so the motion looks more like a crossfade with a small shift than like one screen pushing the other out. At 720 px the error has the opposite sign: the new screen starts 280 px beyond the right edge, and a 280 px gap travels between the two screens.

Returning to Home is the most visible case, because that branch of popEnterTransition has a slide and no fade. At 2560 px, Home starts at -1000 and therefore covers everything up to x = 1560 in the first frame, at full opacity. With an offset of minus its own width it starts at -2560, with its right edge exactly at 0, and really enters from the left.

The remedy is to use the lambda argument. The three main screens return fullWidth or -fullWidth. At 1080 px the new screen starts at 1080 and the old one ends at -1080; at 720 px the values are 720 and -720. The right edge of the leaving screen and the left edge of the entering screen then coincide throughout, provided both have the same width, which is probably so for screens that fill the navigation host.

The else branches keep their relation to the main screens, which is half the distance. I name that ratio shortSlideDivisor, with the value 2, so that it is stated once and the four else branches cannot drift apart. At 1080 px another screen starts at 540 instead of 500, and at 2560 px it starts at 1280 instead of 500. It still appears partly inside the visible area and without a fade, because that shorter movement looks like a deliberate choice for secondary screens.

The sign needs some care in the negative half-width case. In -fullWidth / shortSlideDivisor the unary minus binds first, so 1080 gives (-1080) / 2 = -540. For an odd width such as 1081, integer division truncates towards zero, so the leftward value is -540 and the rightward value is 540. The two directions therefore stay symmetrical. The comment in exitTransition explains this precedence with the old numbers, so it has to be restated with a width.

I considered converting the distances from pixels to dp. That would correct for density, but the slide would still not match the width: a tablet and a phone of equal density would get the same distance again. It would also need a density value that these hooks do not take as a parameter, whereas the width already arrives in each lambda.

Another candidate is slideIntoContainer, which the AnimatedContentTransitionScope receiver offers. It works with directions and container bounds, so it would replace the whole vocabulary of these hooks and could behave differently when the two contents differ in size. Staying with slideInHorizontally and slideOutHorizontally keeps the change confined to the distance, which is the only thing that is wrong.

Three of the hooks repeat an identical body for Home, timetable detail and profile. Since each of those bodies has to change in the same way, I would rather list the three destinations in one when condition than repeat the new lambda three times. Every listed destination still reaches the same kind of slide and fade as before. In popEnterTransition only timetable detail and profile can share a branch, because Home has no fade there and must keep that difference.

The duration does not change. All slides and fades still use tween(transitionDuration), so a wider display now covers more pixels in the same time and the motion is faster in pixels per second. Relative to the display width, however, the speed becomes uniform, and this is what makes the transition look the same on a phone and a tablet. At a width of exactly 1000 px nothing changes at all: the offsets are still 1000 and 500, with the same signs.

Nothing changes for the code that uses this object. ProfileScreenDestination and TimetableDetailScreenDestination both return BottomBarFadeSlideTransitions as their style, and the object keeps its name, its supertype and its four overrides. The value that disappears is private, so no other file can refer to it. What the user notices is only the distance, on any display that is not 1000 px wide.

Several comments state the old numbers and would become false. The file header mentions 1000-pixel and 500-pixel slides, the constant's description says that the width is ignored, and the descriptions of the enter, pop enter and pop exit hooks name x = 1000, -1000 and +1000. I restate them all in terms of width, and where a number helps I use a width of 1080 px as the example.

A useful test would run a navigation with a controlled animation clock at two widths, for instance 720 px and 2560 px, and check where the screens stand. In the first frame of a forward navigation to Home, its left edge should be at the full width, and when the user returns to Home its right edge should be at 0 with full opacity. A destination from the else branch should start at half the width. The middle of the animation deserves a check too: for two main screens the edges should meet there, because a fixed distance would fail that check at both widths.

@@ -2,8 +2,10 @@
  * Supplies horizontal navigation animations, chosen per destination, for screens that use this
  * style. Forward navigation slides the new screen in from the right while the old one leaves to
  * the left, and back navigation reverses both directions. Home, timetable detail and profile
- * screens get a 1000-pixel slide combined with a fade. Any other destination gets a 500-pixel
- * slide with no fade. Every part uses the same 500 ms tween, so slide and fade finish together.
+ * screens slide by their full width, combined with a fade. Any other destination slides by half
+ * its width with no fade. Distances follow the measured width, so the motion looks alike on
+ * narrow and wide displays. Every part uses the same 500 ms tween, so slide and fade finish
+ * together.
  */
 package bb.centralclass.edu.timetable.presentation.timetableDetail
 
@@ -32,33 +34,30 @@
      */
     private val transitionDuration = 500
     /**
-     * Fixed pixel offset returned by every offset lambda, which ignores the full width it
-     * receives, so the slide distance does not depend on screen width.
+     * Divides the full width for destinations other than Home, timetable detail and profile, so
+     * they travel half as far. Every offset lambda receives the width of the sliding screen in
+     * pixels and derives its offset from it, so no slide has a fixed pixel distance.
      */
-    private val bottomBarHomeTabIndexLimit: Int = 1000
+    private val shortSlideDivisor: Int = 2
     /**
      * Animates the screen being navigated to (targetState); a positive offset starts it to the
-     * right, e.g. Home begins at x = 1000 and moves to 0 while fading in.
+     * right, e.g. a Home screen 1080 px wide begins at x = 1080 and moves to 0 while fading in.
      */
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition = run {
         val enteringDestinationPath = targetState.destination()
         when (enteringDestinationPath) {
-            HomeScreenDestination -> {
-                slideInHorizontally(animationSpec = tween(transitionDuration)) { bottomBarHomeTabIndexLimit } +
-                        fadeIn(animationSpec = tween(transitionDuration))
-            }
-            TimetableDetailScreenDestination -> {
-                slideInHorizontally(animationSpec = tween(transitionDuration)) { bottomBarHomeTabIndexLimit } +
-                        fadeIn(animationSpec = tween(transitionDuration))
-            }
+            HomeScreenDestination,
+            TimetableDetailScreenDestination,
             ProfileScreenDestination -> {
-                slideInHorizontally(animationSpec = tween(transitionDuration)) { bottomBarHomeTabIndexLimit } +
+                slideInHorizontally(animationSpec = tween(transitionDuration)) { fullWidth -> fullWidth } +
                         fadeIn(animationSpec = tween(transitionDuration))
             }
 
             else -> {
-                // Other screens start only 500 px to the right and appear without fading.
-                slideInHorizontally(animationSpec = tween(transitionDuration)) { bottomBarHomeTabIndexLimit / 2 }
+                // Other screens start only half their width to the right and appear without fading.
+                slideInHorizontally(animationSpec = tween(transitionDuration)) { fullWidth ->
+                    fullWidth / shortSlideDivisor
+                }
 
             }
         }
@@ -68,75 +67,66 @@
         // navigation starts.
         val enteringDestinationPath = initialState.destination()
         when (enteringDestinationPath) {
-            HomeScreenDestination -> {
-                slideOutHorizontally(animationSpec = tween(transitionDuration)) { -bottomBarHomeTabIndexLimit } +
-                        fadeOut(animationSpec = tween(transitionDuration))
-            }
-            TimetableDetailScreenDestination -> {
-                slideOutHorizontally(animationSpec = tween(transitionDuration)) { -bottomBarHomeTabIndexLimit } +
-                        fadeOut(animationSpec = tween(transitionDuration))
-            }
+            HomeScreenDestination,
+            TimetableDetailScreenDestination,
             ProfileScreenDestination -> {
-                slideOutHorizontally(animationSpec = tween(transitionDuration)) { -bottomBarHomeTabIndexLimit } +
+                slideOutHorizontally(animationSpec = tween(transitionDuration)) { fullWidth -> -fullWidth } +
                         fadeOut(animationSpec = tween(transitionDuration))
             }
 
             else -> {
-                // Unary minus binds first, so (-1000) / 2 = -500, and other screens move 500 px
-                // left without fading.
-                slideOutHorizontally(animationSpec = tween(transitionDuration)) { -bottomBarHomeTabIndexLimit / 2 }
+                // Unary minus binds first, so a width of 1080 px gives (-1080) / 2 = -540, and
+                // other screens move half their width left without fading.
+                slideOutHorizontally(animationSpec = tween(transitionDuration)) { fullWidth ->
+                    -fullWidth / shortSlideDivisor
+                }
 
             }
         }
     }
     /**
-     * On back navigation the revealed screen comes in from the left at -1000, mirroring exit.
+     * On back navigation the revealed screen comes in from the left, starting at minus its full
+     * width (or half of it for other screens), mirroring exit.
      */
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition = run {
         val enteringDestinationPath = targetState.destination()
         when (enteringDestinationPath) {
-            TimetableDetailScreenDestination -> {
-                slideInHorizontally(animationSpec = tween(transitionDuration)) { -bottomBarHomeTabIndexLimit } +
+            TimetableDetailScreenDestination,
+            ProfileScreenDestination -> {
+                slideInHorizontally(animationSpec = tween(transitionDuration)) { fullWidth -> -fullWidth } +
                         fadeIn(animationSpec = tween(transitionDuration))
             }
             // Only Home returns without a fade, unlike its forward enter.
             HomeScreenDestination -> {
-                slideInHorizontally(animationSpec = tween(transitionDuration)) { -bottomBarHomeTabIndexLimit }
-            }
-
-            ProfileScreenDestination -> {
-                slideInHorizontally(animationSpec = tween(transitionDuration)) { -bottomBarHomeTabIndexLimit } +
-                        fadeIn(animationSpec = tween(transitionDuration))
+                slideInHorizontally(animationSpec = tween(transitionDuration)) { fullWidth -> -fullWidth }
             }
 
             else -> {
-                slideInHorizontally(animationSpec = tween(transitionDuration)) { -bottomBarHomeTabIndexLimit / 2 }
+                slideInHorizontally(animationSpec = tween(transitionDuration)) { fullWidth ->
+                    -fullWidth / shortSlideDivisor
+                }
             }
         }
     }
     /**
-     * The screen removed by back navigation slides right to +1000 with a fade, mirroring enter.
+     * The screen removed by back navigation slides right, mirroring enter: by its full width with
+     * a fade, or by half its width without one for other screens.
      */
     override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition = run {
         val enteringDestinationPath = initialState.destination()
         when (enteringDestinationPath) {
-            TimetableDetailScreenDestination -> {
-                slideOutHorizontally(animationSpec = tween(transitionDuration)) { bottomBarHomeTabIndexLimit } +
-                        fadeOut(animationSpec = tween(transitionDuration))
-            }
-            HomeScreenDestination -> {
-                slideOutHorizontally(animationSpec = tween(transitionDuration)) { bottomBarHomeTabIndexLimit } +
-                        fadeOut(animationSpec = tween(transitionDuration))
-            }
-
+            HomeScreenDestination,
+            TimetableDetailScreenDestination,
             ProfileScreenDestination -> {
-                slideOutHorizontally(animationSpec = tween(transitionDuration)) { bottomBarHomeTabIndexLimit } +
+                slideOutHorizontally(animationSpec = tween(transitionDuration)) { fullWidth -> fullWidth } +
                         fadeOut(animationSpec = tween(transitionDuration))
             }
 
             else -> {
-                // Other screens leave 500 px to the right with no fade.
-                slideOutHorizontally(animationSpec = tween(transitionDuration)) { bottomBarHomeTabIndexLimit / 2 }
+                // Other screens leave half their width to the right with no fade.
+                slideOutHorizontally(animationSpec = tween(transitionDuration)) { fullWidth ->
+                    fullWidth / shortSlideDivisor
+                }
             }
         }
     }
